The rocket generator accepts any integer as its rocket type. A value outside the six declared types is stored without complaint. It only fails later, on the round the generator tries to fire. There the type matches no case, no rocket is created, and a NullPointerException hits the game loop far from the bad call.

Setting an unknown type should be refused at once with a clear error. A type that still ends up invalid in the field should fall back to the generator's base rocket instead of crashing. Resetting should never restore an unknown type.

Today performPermanentEffect picks the rocket through a switch over rocketType with one case for each of ROCKET, GRAYROCKET, SWIRLROCKET, DROPROCKET, FASTROCKET and VERYFASTROCKET. There is no default branch. Just before the switch, r is set to null, and right after it the code calls r.addEnergy. The comment above the switch already admits the problem: an unmatched rocketType leaves r null and the addEnergy call throws. So the only guard is a comment, and nothing enforces it.

Nothing stops a bad value from getting in. setRocketType takes any int and stores it. rocketType and origRocketType are protected fields, so subclasses and the package can write them directly. resetRocketType copies origRocketType back without checking it. The boosts go through this surface. The fast boost saves irg.rocketType, sets FASTROCKET and later restores the saved value through setRocketType. The very fast boost sets VERYFASTROCKET. Those values are all valid, but the class itself promises nothing.

Take a concrete case. setRocketType(6) is accepted today. The owner carries no item, and roundCount climbs to 15, the default fireFrequency. The switch then falls through with r still null, and r.addEnergy throws a NullPointerException inside the per-round effect. The call that caused it is long gone by then, so the stack trace points at the generator's firing logic and not at whoever passed 6.

I want the error at the earliest point. setRocketType will throw an IllegalArgumentException with the message "Unknown rocket type: " followed by the value, so setRocketType(6) fails on the spot. Valid calls keep doing exactly what they do now. The boosts pass FASTROCKET, VERYFASTROCKET or a value they read back from the field, so they are unaffected as long as the field holds a valid type.

Validation in the setter does not cover direct writes to the protected field. Those can probably come from subclasses or from code in the same package. So the firing path also needs a fallback. I considered giving the switch a default branch that builds the normal rocket. That would leave the field invalid, though, and a boost reading rocketType would carry the bad value straight into setRocketType, which now throws. Instead, the firing round checks the field first. If it is unknown, rocketType is repaired to the fallback type, and from then on every reader sees a valid value.

The fallback should follow what resetRocketType already means: go back to origRocketType. But origRocketType is protected too and could itself be invalid, so the fallback is origRocketType when that is a known type and ROCKET otherwise. resetRocketType will use the same fallback. Whenever origRocketType is valid, which is always the case for this class since it is initialised from ROCKET and never changed here, reset behaves exactly as before. I will keep the comment above it true by saying that an unknown backup type resets to ROCKET.

I need a single test for "known type" that the setter, the firing path and the fallback all share. Because the constants run from ROCKET = 0 to VERYFASTROCKET = 5 without gaps, a range check between those two constants is enough. I will make it a protected static helper so subclasses can ask the same question and do not have to copy the bounds.

With the type guaranteed valid at the moment of firing, the switch can become a lookup. A private static final array of item names, indexed by rocket type, holds "ItemRocket", "ItemGrayRocket", "ItemSwirlRocket", "ItemDropRocket", "ItemFastRocket" and "ItemVeryFastRocket" in constant order. The firing line creates the item from that array and casts it to ItemRocket as before. The array is static, so it is not part of the serialized state, and the serialVersionUID and saved games are untouched. The names passed to createItem are identical to the ones the switch uses today. The leading r = null becomes unnecessary because r is assigned directly, and the comment warning about the unmatched case goes away with the problem it described.

Here is how the same inputs fare under the new lines. setRocketType(4) on the firing round still creates an ItemFastRocket, tops it up to rocketEnergy and hands it to the owner, as before. setRocketType(6) now throws immediately and the stored type stays what it was. If a subclass writes rocketType = 7 directly, the next firing round sets rocketType to origRocketType, which is 0, and creates an ItemRocket. The owner gets a normal rocket, the reload sound plays, and roundCount resets to 0 as usual.

Some things stay as they are. The repair only happens on a firing round, so between a direct bad write and the next shot getRocketType can still return the raw value, exactly as it does now. getRocketType itself is unchanged. Rounds that do not fire, the roundCount bookkeeping, rocketEnergy handling, the rocketStarted matching on r and the imageIntroCount counting are not touched. The field comment on rocketType will now say that it must be one of the declared constants, and setRocketType gets documentation listing the accepted values and the exception.

A test should pin several things. Each of the six constants passes through setRocketType and produces the matching item name on the firing round. The array order must line up with the constant values, and this is the one place where a future reordering could silently swap rockets. Values just outside the range, -1 and 6, must make setRocketType throw and leave rocketType unchanged. A generator whose rocketType field is forced to an unknown value must, on its fifteenth idle round, produce a normal rocket and report ROCKET from getRocketType afterwards. resetRocketType must return ROCKET both with the default backup and with an origRocketType forced to an unknown value.

@@ -31,7 +31,20 @@
 protected static final int FASTROCKET = 4;
 protected static final int VERYFASTROCKET = 5;
 /**
+ * The item names of the rockets, indexed by rocket type.
+ * The order must match the values of the rocket type constants above.
+ */
+private static final String[] ROCKET_ITEM_NAMES = {
+    "ItemRocket",         // ROCKET
+    "ItemGrayRocket",     // GRAYROCKET
+    "ItemSwirlRocket",    // SWIRLROCKET
+    "ItemDropRocket",     // DROPROCKET
+    "ItemFastRocket",     // FASTROCKET
+    "ItemVeryFastRocket"  // VERYFASTROCKET
+};
+/**
  * The type of the rockets shot. ROCKET GRAYROCKET etc.
+ * Must be one of the rocket type constants above.
  */
 protected int rocketType = ROCKET;
 /**
@@ -162,29 +175,13 @@
 	            roundCount++;
 	            if (roundCount >= fireFrequency) {
 	                //create the rocket on the thing
-	            	r = null;
-	                // An unmatched rocketType leaves r null and the addEnergy call below throws,
-	                // so only the six constants declared above are valid.
-	                switch (rocketType) {
-	                    case ROCKET:
-	                        r = (ItemRocket) getGame().createItem("ItemRocket");
-	                        break;
-	                    case GRAYROCKET:
-	                        r = (ItemRocket) getGame().createItem("ItemGrayRocket");
-	                        break;
-	                    case SWIRLROCKET:
-	                        r = (ItemRocket) getGame().createItem("ItemSwirlRocket");
-	                        break;
-	                    case DROPROCKET:
-	                        r = (ItemRocket) getGame().createItem("ItemDropRocket");
-	                        break;
-	                    case FASTROCKET:
-	                        r = (ItemRocket) getGame().createItem("ItemFastRocket");
-	                        break;
-	                    case VERYFASTROCKET:
-	                        r = (ItemRocket) getGame().createItem("ItemVeryFastRocket");
-	                        break;
+	                // An unknown rocketType (written directly to the field) is repaired to the
+	                // fallback type instead of leaving the generator without a rocket, so boosts
+	                // reading rocketType from here on see a valid type.
+	                if (!isValidRocketType(rocketType)) {
+	                    rocketType = getFallbackRocketType();
 	                }
+	                r = (ItemRocket) getGame().createItem(ROCKET_ITEM_NAMES[rocketType]);
 
 	                // Tops the fresh rocket up to exactly rocketEnergy; with the base value 100
 	                // and a rocket already at 100 the delta is 0, and a lower rocketEnergy makes
@@ -227,16 +224,43 @@
         return (rocketType);
     }
 
+    /**
+     * Sets the type of the rockets shot.
+     *
+     * @param itemNr one of ROCKET, GRAYROCKET, SWIRLROCKET, DROPROCKET, FASTROCKET or VERYFASTROCKET
+     * @throws IllegalArgumentException if itemNr is none of these types
+     */
     public void setRocketType(int itemNr) {
+        if (!isValidRocketType(itemNr)) {
+            throw new IllegalArgumentException("Unknown rocket type: " + itemNr);
+        }
         rocketType = itemNr;
     }
 
     /**
      * Restores origRocketType, which is set once at construction to ROCKET and never changed here.
+     * An unknown backup type resets to ROCKET instead.
      */
     public void resetRocketType() {
-    	rocketType = origRocketType;
-	}
+    	rocketType = getFallbackRocketType();
+	}
+
+    /**
+     * Tells whether the given number is one of the rocket types this generator can build.
+     *
+     * @param type the rocket type to check
+     * @return true for ROCKET up to and including VERYFASTROCKET
+     */
+    protected static boolean isValidRocketType(int type) {
+        return type >= ROCKET && type <= VERYFASTROCKET;
+    }
+
+    /**
+     * The type to use when the current one is unknown: origRocketType if it is valid, else ROCKET.
+     */
+    private int getFallbackRocketType() {
+        return isValidRocketType(origRocketType) ? origRocketType : ROCKET;
+    }
 
 	public int getRocketEnergy() {
         return (rocketEnergy);
